Today every lognormal parameter set needs its own a and its own b entry. Keeping one parameter fixed while the other varies is a common case, and it means typing the same value once per set. Validation and building also disagree. Validation walks only as many entries as the a list has, so extra b entries are never checked, and lists of different lengths can pass. The failure then surfaces later as an index error while parameter sets are being built. A list with a single entry should apply to every parameter set. Validation should check every entry that building will read, and it should report a missing or short list as an invalid parameter before building starts.

The adapter stores the lognormal a and b values as two string lists keyed "a" and "b". In addToSimField it loops from zero up to super.getIterationNumber(). On each pass it builds one DistLognormal.Parameters from aValues.get(i) and bValues.get(i). So the two lists are strictly parallel, and both must hold at least as many entries as there are iterations. The comment above the loop says so outright: otherwise get(i) throws IndexOutOfBoundsException.

checkParams runs its loop over a different length: aValues.size(). Index i of b is checked only while i is below the length of a. That leaves three weaknesses. Entries of b past the end of a are never looked at. A b list shorter than a fails, but only because bValues.get(i) throws inside the try and that exception is swallowed into the "not smaller than zero" message for b. A missing a list throws a NullPointerException from aValues.size(), which sits outside any try. No parameter-specific error comes out of it.

Here is a concrete input. Take a = ["0"] and b = ["1", "-2"] with an iteration number of 2. checkParams sets number to 1 and checks a[0] = 0 and b[0] = 1, and both pass. The negative b[1] is never inspected. addToSimField then reaches i = 1 and calls aValues.get(1) on a one-element list, which throws IndexOutOfBoundsException. The user sees a crash rather than a message about b.

The second example is the case users most likely want: a = ["0"] and b = ["1", "2"] with two iterations. The intent is plainly "keep a at 0 and vary b". Today checkParams accepts it, and addToSimField again dies on aValues.get(1). The only way to express it is a = ["0", "0"], and that gets tedious as the number of sets grows.

So I want one rule that validation and building both follow. A list with exactly one entry supplies that entry to every parameter set. Any other list is read by index. I am putting this rule in one small private helper, valueAt, which returns values.get(0) when the list has a single entry and values.get(i) otherwise. Both addToSimField and checkParams call it, so they cannot drift apart again. With the rule in place, the second example builds the sets (0,1) and (0,2). The first example fails in checkParams on b at index 1 with the usual message.

Another option would be to pad the shorter list in addToSimField by repeating its last entry. That quietly accepts mistakes. A list of three a values against five b values is far more likely a typing error than an intent to repeat the third a twice. Accepting only length one as a shared value keeps that mismatch an error. It also leaves the existing parallel-list contract exactly as it is whenever both lists have more than one entry.

In checkParams the loop now runs to the longer of the two lists. A sizeOf helper treats a missing list as length zero, so the maximum does not need a null check of its own. For each index I check a and then b, just as today, through one shared method, checkNotNegative. It takes the list, the index and the key. It replaces the two copied try/catch blocks, which differed only in the list and in the key passed to UIHelper.getText. The helper keeps their behaviour. It parses the value, throws a bare Exception when the value is negative, and in the catch builds an InvalidParameterException whose message is the "InvalidParam.numberNoSamllThanZero" text formatted with UIHelper.getText of the key. I hold that message key in a constant so the text lives in one place. The key string itself does not change.

The catch already covers any Exception, so a null list (NullPointerException inside valueAt) and a list that is too short (IndexOutOfBoundsException) both fail in that catch. They come out as an invalid-parameter message naming the right list. The helper does not need separate null or bounds logic. With a = ["-1", "2"] and b = ["1", "2", "3"], index 0 fails on a first. That is the same report as today, because a is still checked before b at the lowest failing index. With a = ["0", "1"] and b = ["1", "2", "3"], both lists pass at indices 0 and 1. At index 2, a has two entries and no index 2, so a is reported. Today this input passes, and the building step would fail later if the iteration number is 3.

Some edge cases are worth spelling out. If a list has one entry and the other has one entry, number is 1 and the single pair is checked, exactly as before. If both lists are empty, number is 0 and nothing is checked, also as before. If both lists are missing, number is 0 and the check still passes. Before, a missing a list threw a NullPointerException. Reporting nothing there matches the empty case. It only matters if the formatted params lack both keys. If a is missing but b has entries, a is now reported invalid at index 0 instead of throwing a NullPointerException. Zero still passes and negatives still fail. I am not tightening b to strictly positive, because that would reject inputs that pass today.

addToSimField keeps its shape. It clears the parameter list, loops to getIterationNumber(), and sets the number of parameter sets and the field afterwards, outside the null check. Only the two reads go through valueAt. When a list has more than one entry but fewer than the iteration number, get(i) still throws IndexOutOfBoundsException as before. The comment above the loop bound has to say that a single entry is also acceptable. The comment inside the loop now gives the shared-value example instead of only the strictly parallel one.

The header comment at the top of the file claims that checkParams validates the lists "pairwise by index" and that entry i of each list is combined. Both statements become incomplete once single entries are shared, so I am rewriting those lines to describe the rule.

Callers construct the adapter with new DistLognormalAdapter() and go through the overridden methods. All the new members are private and static, so nothing outside the class sees a new name. Inputs that are valid today, meaning equal-length parallel lists of non-negative numbers, produce the same parameter sets and pass the same checks. The behaviours that change are the ones the task asks for. Single-entry lists are shared. Longer b lists are fully checked. Mismatched lengths are rejected up front. A missing list next to a populated one gets the parameter message instead of a NullPointerException.

A test should pin down several cases. a = ["0"] and b = ["1", "2"] with two iterations should build (0,1) and (0,2). a = ["0"] and b = ["1", "-2"] should fail checkParams with the message formatted with the b label. a = ["0", "1"] and b = ["1", "2", "3"] should fail on a. a = ["-1", "2"] and b = ["1", "2", "3"] should still report a. Equal-length lists should produce the same sets as before. A case with params missing the a key while b is present should check that an InvalidParameterException comes out rather than a NullPointerException.

@@ -1,8 +1,11 @@
 /*
  * Turns the a and b parameter lists of a lognormal distribution into DistLognormal parameter sets
- * attached to a simulated field. checkParams validates the split string lists pairwise by index.
- * addToSimField reads the formatted params from the base class and combines entry i of each list
- * into one Parameters object per iteration, reusing the DistLognormal held by this adapter.
+ * attached to a simulated field. A list holding a single entry supplies that entry to every
+ * parameter set; any other list is read by index, so entry i belongs to set i. checkParams
+ * validates every entry that will be read, over the length of the longer list, and reports a
+ * missing or short list like an invalid value. addToSimField reads the formatted params from the
+ * base class and combines the a and b values for index i into one Parameters object per
+ * iteration, reusing the DistLognormal held by this adapter.
  */
 package com.obvezo.simulation.adapter;
 
@@ -23,6 +26,8 @@
 	private static final String A = "a";
 
 	private static final String B = "b";
+
+	private static final String NOT_NEGATIVE_MESSAGE = "InvalidParam.numberNoSamllThanZero";
 	DistLognormal dist = new DistLognormal();
 
 	@Override
@@ -35,17 +40,19 @@
 			paramList.clear();
 			ArrayList<String> aValues = params.get(A);
 			ArrayList<String> bValues = params.get(B);
-			// Both the a and b lists need at least this many entries, or get(i) throws
-			// IndexOutOfBoundsException.
+			// Each of the a and b lists needs either a single entry or at least this many
+			// entries, or get(i) throws IndexOutOfBoundsException.
 			int number = super.getIterationNumber();
 
 			DistLognormal.Parameters p;
 			for (int i = 0; i < number; i++) {
 				p = new DistLognormal.Parameters();
-				// Entry i of a and entry i of b form one parameter set; for example a = ["0","1"]
-				// and b = ["1","2"] give the sets (0,1) and (1,2).
-				p.setA(Double.parseDouble(aValues.get(i)));
-				p.setB(Double.parseDouble(bValues.get(i)));
+				// Entry i of a and entry i of b form one parameter set, and a list holding a
+				// single entry supplies it to every set; for example a = ["0","1"] and
+				// b = ["1","2"] give the sets (0,1) and (1,2), while a = ["0"] and b = ["1","2"]
+				// give the sets (0,1) and (0,2).
+				p.setA(Double.parseDouble(valueAt(aValues, i)));
+				p.setB(Double.parseDouble(valueAt(bValues, i)));
 				paramList.add(p);
 			}
 		}
@@ -61,46 +68,40 @@
 	public void checkParams(HashMap<String, ArrayList<String>> params)
 			throws InvalidParameterException {
 		if (params != null && params.keySet().size() > 0) {
-			String message = null;
-			InvalidParameterException exception = null;
 			ArrayList<String> aValues = params.get(A);
 			ArrayList<String> bValues = params.get(B);
-			// Loop length follows the a list; b must be at least as long.
-			int number = aValues.size();
+			// Loop length follows the longer list. A list with a single entry is shared by every
+			// index; any other list must be just as long, and a missing or short list fails the
+			// same way as an unparsable value.
+			int number = Math.max(sizeOf(aValues), sizeOf(bValues));
 			for (int i = 0; i < number; i++) {
-				try {
-					double s1 = Double.parseDouble(aValues.get(i));
-					// Zero passes and only negatives fail. Parse errors share the catch and
-					// message, so "-0.5" and "x" read the same to the user.
-					if (s1 < 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					// UIHelper.getText is called with the key itself to obtain the label placed in
-					// the message.
-					String aName = UIHelper.getText(A);
-					message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					exception = new InvalidParameterException();
-					message = String.format(message, aName);
-					exception.setMessage(message);
-					throw exception;
-				}
-				// Checked after a for the same index, so the first failure in a-then-b order at
-				// the lowest index is the one reported.
-				try {
-					double s2 = Double.parseDouble(bValues.get(i));
-					if (s2 < 0) {
-						throw new Exception();
-					}
-				} catch (Exception e) {
-					String bName = UIHelper.getText(B);
-					message = UIHelper.getText("InvalidParam.numberNoSamllThanZero");
-					exception = new InvalidParameterException();
-					message = String.format(message, bName);
-					exception.setMessage(message);
-					throw exception;
-				}
+				// a is checked before b for the same index, so the first failure in a-then-b
+				// order at the lowest index is the one reported.
+				checkNotNegative(aValues, i, A);
+				checkNotNegative(bValues, i, B);
 			}
+		}
+	}
+
+	// Validates the value that index i reads from the list, reporting it under the label for key.
+	private static void checkNotNegative(ArrayList<String> values, int i, String key)
+			throws InvalidParameterException {
+		try {
+			double value = Double.parseDouble(valueAt(values, i));
+			// Zero passes and only negatives fail. Parse, missing-list and index errors share
+			// the catch and message, so "-0.5", "x" and a short list read the same to the user.
+			if (value < 0) {
+				throw new Exception();
+			}
+		} catch (Exception e) {
+			// UIHelper.getText is called with the key itself to obtain the label placed in the
+			// message.
+			String name = UIHelper.getText(key);
+			String message = UIHelper.getText(NOT_NEGATIVE_MESSAGE);
+			InvalidParameterException exception = new InvalidParameterException();
+			message = String.format(message, name);
+			exception.setMessage(message);
+			throw exception;
 		}
 	}
 
@@ -128,4 +129,17 @@
 		return new DistLognormalAdapter();
 	}
 
+	// A list with a single entry stands for every parameter set; otherwise entry i belongs to set
+	// i. A null or short list throws, and callers decide how to report it.
+	private static String valueAt(ArrayList<String> values, int i) {
+		if (values.size() == 1) {
+			return values.get(0);
+		}
+		return values.get(i);
+	}
+
+	private static int sizeOf(ArrayList<String> values) {
+		return values == null ? 0 : values.size();
+	}
+
 }
